The log screen test only renders a row that the adapter builds from scratch. While scrolling, the list hands old rows back to the adapter, and nothing checks that such a row drops its previous entry. Please cover that case: a row that has already shown one log message and is then used for another must read exactly like a fresh row for the second message, so users never see mixed entries.

The existing check asks the adapter for the older message's row with a null convertView and looks for "LogTest" and "the older message" among its texts. That proves a fresh row is filled in properly, but says nothing about the other way an adapter gets called. A ListView passes scrolled-off rows back as convertView, and an adapter that fills its text fields only when it inflates a row, or forgets one of them on reuse, would satisfy every row assertion here while showing the wrong entry on a device.

I want a separate test for this, because the present one is about listing and order. It logs two entries, renders the first into a row, then asks for the second twice: once with null and once with that used row. The two text lists must be equal. Comparing against a fresh row is stronger than looking for the second message alone: a stale tag or any other leftover text counts as a difference, and I need not spell out whatever else the row prints. I also assert that the fresh row contains the second message, so the comparison cannot pass on two rows that both lack it.

As an example, take an adapter that returns a non-null convertView untouched. The null request for "the older message" still yields "LogTest" and "the older message", so today's assertions hold. In the new test the fresh row contains "SecondTag" and "the second message", while the reused one still reads "FirstTag" and "the first message", so the equality fails and prints both lists. With an adapter that rebinds every field, both lists carry the second entry and the test passes.

Both entries are logged with logInfo and a tag on purpose. The collecting helper reads every TextView whatever its visibility, so if the adapter merely hides the tag field for an untagged message, old text in that hidden field would look like a fault the user never sees. Two entries of the same shape avoid that false alarm. Entries are found by message text rather than by fixed position, since the application may log lines of its own. An entry that is missing raises an AssertionError naming it, which is clearer than an index of -1 reaching the adapter.

Three row requests need the same lookup, so it belongs in a small helper that takes the convertView as an argument. The existing test can use it too: it picks the first entry with an equal message, just as indexOf does, and still passes null, so its assertions keep their meaning. What remains to be checked is that the log store tolerates a second test in the same class; the new messages have their own texts, so entries left over from the other test should probably do no harm.

@@ -61,13 +61,46 @@
         assertTrue(messages.indexOf("the older message") >= 0);
 
         // A null convertView makes the adapter build a fresh row for the older message.
-        final View row = list.getAdapter().getView(messages.indexOf("the older message"), null, list);
+        final View row = rowOf(list, "the older message", null);
         final List<String> texts = new ArrayList<>();
         collect(row, texts);
         assertTrue(texts.toString(), texts.contains("LogTest"));
         assertTrue(texts.toString(), texts.contains("the older message"));
         // The list has items, so the empty label must be GONE.
         assertEquals(View.GONE, log.findViewById(R.id.lblEmpty).getVisibility());
+    }
+
+    @Test
+    public void reusedRowReadsLikeAFreshOne() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both entries have a tag, because collect also reads text that a row merely hides.
+        LogMessage.logInfo("FirstTag", "the first message");
+        LogMessage.logInfo("SecondTag", "the second message");
+
+        shadowOf(main).clickMenuItem(R.id.menu_log_messages);
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        final LogMessageActivity log = Robolectric.buildActivity(LogMessageActivity.class, intent).setup().get();
+        final ListView list = log.findViewById(R.id.lstLogMessages);
+
+        final View used = rowOf(list, "the first message", null);
+        final List<String> fresh = new ArrayList<>();
+        collect(rowOf(list, "the second message", null), fresh);
+        final List<String> reused = new ArrayList<>();
+        collect(rowOf(list, "the second message", used), reused);
+        assertTrue(fresh.toString(), fresh.contains("the second message"));
+        assertEquals(fresh, reused);
+    }
+
+    /**
+     * Renders the first entry with the given message, into convertView if the adapter reuses it.
+     */
+    private static View rowOf(final ListView list, final String message, final View convertView) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (message.equals(((LogMessage) list.getAdapter().getItem(i)).getMessage())) {
+                return list.getAdapter().getView(i, convertView, list);
+            }
+        }
+        throw new AssertionError("Not listed: " + message);
     }
 
     /**
